A BI report can be given a name, description or saved parameter value that is too long for its column, or be left without a page to run, and nothing says so until someone saves it or tries to run it. Callers should be able to ask a report, before storing it, what is wrong with it: which field or parameter, whether it is missing or too long, and by how much. All problems should come back together and in a stable order. Setters, saving and the column sizes stay as they are. Uniqueness of the name is not covered.

The limits of a report live only in its mapping today. The description column carries a length of 1024, a parameter value a length of 4096, and the name is required and unique. Those figures are written as bare literals inside annotations, so they reach the database schema but no Java code can ask about them. A caller holding a filled report has no way to tell whether it fits.

Two limits are not even written down. The name column gives no length, and neither does the map key column for parameter names, so both fall back to the persistence default of 255 characters. Someone reading the class sees 1024 and 4096 and can easily believe that the name is open-ended.

The name limit is the one I expect to be met in practice. The program names a copied report "Copy of " followed by the original's name, so names grow without anyone typing a long one. Take a report name of 250 characters: it fits, but its copy has a name of 258 characters. Under the present lines the object accepts that, and the trouble only appears at the database, probably as a general persistence error that does not point to a field in terms the user knows.

The page id has a different weakness. Its column is declared not nullable, yet the field is a primitive int, so it can never be null. A report whose page was never chosen holds 0, and the required column takes that as a normal value. The constraint looks like protection but does not catch the case it seems to be there for, so the check has to treat 0 as missing.

I want the report itself to answer the question, because it owns the mapping. The method findProblems looks at the fields and returns a list, empty when all is well. It collects everything instead of stopping at the first finding, so a form can mark every bad field in one round.

The obvious alternative is to make the setters throw. I reject that because callers set values freely today, and an exception in the middle of filling a report would change what they get. It would also report one field at a time. A persistence callback that runs before each save has a similar drawback: it would turn saves that some database tolerates today into failures. A check that callers choose to run changes nothing for those that do not.

I also decide against returning finished sentences. The callers probably have their own way of wording and translating messages, so a FieldProblem carries facts: the field, the parameter name where there is one, and the actual length. The limit sits on the Field enum value. A missing value is expressed as length 0, which cannot collide with a text that is too long, since such a text always has a positive length.

The figures must not exist twice, or the check and the schema will drift apart. So I name them as constants and let both the annotations and the enum use them. Compile-time constants are allowed in annotations, and 1024 and 4096 keep their values. Writing 255 explicitly for the name and the parameter name states what the default already is, so the mapped column sizes do not move. The comment on the parameter map should name the key's limit too, now that it is explicit.

The constructor that builds a report from a page copies the page's name and description as they stand. I leave that alone, because silently shortening a name would be worse than reporting it. Its comment already warns about uniqueness, and it is the right place to say that a text which is too long is copied as well and can be found by the check.

For parameters the result needs an order. The saved values are held in a HashMap, whose iteration order is not something to show a user or assert in a test, so I sort by name before walking them. A HashMap also permits a null key, which a plain TreeMap would reject with a NullPointerException, hence the comparator that puts null first. A null name is then reported as a missing parameter name instead of breaking the check, since a map key column can probably not hold it.

With the 258-character name, a page set and no other fault, the new method returns exactly one entry: field NAME, actual length 258, limit 255, not missing. For a parameter, a value of 4096 characters gives nothing, because the comparison is strictly greater than the limit, while 4097 characters gives a PARAM_VALUE entry that carries the parameter's name. Under the present lines both values sit in the map without any sign of a difference.

Some values I deliberately leave unreported. A null description is legal, as its column is nullable, and a null parameter value has no length to exceed. An empty name satisfies the not-null column, so whether it is sensible is a question for the form. Uniqueness cannot be decided from one object, because it needs the other reports, and the method comment says so to keep anyone from taking an empty list as a guarantee that the save succeeds.

Length is measured with String.length, which counts UTF-16 units. Some databases count whole characters, so a text full of emoji close to the limit may be reported although it would just fit. Counting code points would err in the other direction on databases that count units, and a warning too many is the safer mistake here. I also avoid a getter-style name for the method, so that nothing that reads bean properties takes the list for a property of the report.

A test should pin the boundaries on both sides: 255 and 256 for the name, 1024 and 1025 for the description, 4096 and 4097 for a value. It should check that a fresh report yields NAME and PAGE as missing, in that order, and that several bad parameters come back sorted by name. One parameter with both an overlong name and an overlong value should give two entries, the name first. A null parameter name should give a missing PARAM_NAME entry and no exception.

@@ -3,7 +3,9 @@
  * as name and value pairs, loaded eagerly with the report. The access set is transient and only
  * carries BiReportAccessFpo objects that callers load and store on their own. getParams and
  * getBiReportAccessSet never return null, because they recreate an empty collection when needed,
- * and setParams replaces the contents of the existing map rather than the map itself.
+ * and setParams replaces the contents of the existing map rather than the map itself. The setters
+ * accept any value; findProblems tells which of them the tables cannot hold, using the same length
+ * constants as the column mappings.
  */
 package com.dortevia.fbdata.bi;
 
@@ -20,10 +22,14 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A BI report: the report made of a published BI page script, with its own name (unique among
@@ -35,16 +41,29 @@
 @Table(name = "bireport")
 public class BiReportFpo extends FbEntity implements Cloneable {
 
+    /** Longest report name, in characters. */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /** Longest report description, in characters. */
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /** Longest name of a saved parameter, in characters. */
+    public static final int MAX_PARAM_NAME_LENGTH = 255;
+
+    /** Longest value of a saved parameter, in characters. */
+    public static final int MAX_PARAM_VALUE_LENGTH = 4096;
+
     private static final long serialVersionUID = 1L;
 
-    @Column(nullable = false, unique = true)
+    @Column(nullable = false, unique = true, length = MAX_NAME_LENGTH)
     private String name;
 
-    @Column(length = 1024)
+    @Column(length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     /**
-     * Id of the BiScriptFpo page this report runs; the column is required.
+     * Id of the BiScriptFpo page this report runs; the column is required. It is 0 as long as no
+     * page is set, which the column accepts but findProblems reports.
      */
     @Column(nullable = false)
     private int biScriptId;
@@ -59,12 +78,12 @@
     private String data;
 
     /**
-     * Keyed by parameter name; each value is capped at 4096 characters.
+     * Keyed by parameter name; each name is capped at 255 and each value at 4096 characters.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "bireportparameters", joinColumns = @JoinColumn(name = "biReportId"))
-    @MapKeyColumn(name = "name")
-    @Column(name = "value", length = 4096)
+    @MapKeyColumn(name = "name", length = MAX_PARAM_NAME_LENGTH)
+    @Column(name = "value", length = MAX_PARAM_VALUE_LENGTH)
     private Map<String, String> params = new HashMap<>();
 
     @Transient
@@ -78,7 +97,8 @@
      */
     public BiReportFpo(BiScriptFpo script) {
         // Copies only the script's id, name and description; widget stays false and params stay
-        // empty, and the name must still be unique among reports for the save to succeed.
+        // empty, and the name must still be unique among reports for the save to succeed. Texts
+        // too long for the report's columns are copied as they are; findProblems reports them.
         this.biScriptId = script.getId();
         this.name = script.getName();
         this.description = script.getDescription();
@@ -176,4 +196,105 @@
         // with an empty set.
         this.biReportAccessSet = biReportAccessSet;
     }
+
+    /**
+     * Checks the report against its tables without storing it. Whether the name is unique among
+     * reports is not checked, because that takes the other reports.
+     *
+     * @return all missing and too long values in the order name, description, page, and then the
+     *         parameters sorted by name; empty if there are none
+     */
+    public List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(new FieldProblem(Field.NAME, null, 0));
+        }
+        addIfTooLong(problems, Field.NAME, null, name);
+        addIfTooLong(problems, Field.DESCRIPTION, null, description);
+        if (biScriptId == 0) {
+            problems.add(new FieldProblem(Field.PAGE, null, 0));
+        }
+        // Sorted for a stable order; a HashMap may hold a null name, so the order must allow it.
+        Map<String, String> sorted =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(getParams());
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            String paramName = param.getKey();
+            if (paramName == null) {
+                problems.add(new FieldProblem(Field.PARAM_NAME, null, 0));
+            }
+            addIfTooLong(problems, Field.PARAM_NAME, paramName, paramName);
+            addIfTooLong(problems, Field.PARAM_VALUE, paramName, param.getValue());
+        }
+        return problems;
+    }
+
+    private static void addIfTooLong(List<FieldProblem> problems, Field field, String paramName,
+            String text) {
+        if (text != null && text.length() > field.getMaxLength()) {
+            problems.add(new FieldProblem(field, paramName, text.length()));
+        }
+    }
+
+    /**
+     * The parts of a report that findProblems checks.
+     */
+    public enum Field {
+        NAME(MAX_NAME_LENGTH),
+        DESCRIPTION(MAX_DESCRIPTION_LENGTH),
+        PAGE(0),
+        PARAM_NAME(MAX_PARAM_NAME_LENGTH),
+        PARAM_VALUE(MAX_PARAM_VALUE_LENGTH);
+
+        private final int maxLength;
+
+        Field(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * @return the most characters the field can hold; 0 for the page, which is not a text
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
+    /**
+     * One value of a report that is missing or too long.
+     */
+    public static final class FieldProblem {
+
+        private final Field field;
+        private final String paramName;
+        private final int actualLength;
+
+        private FieldProblem(Field field, String paramName, int actualLength) {
+            this.field = field;
+            this.paramName = paramName;
+            this.actualLength = actualLength;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * @return the parameter concerned; null for other fields and for a missing parameter name
+         */
+        public String getParamName() {
+            return paramName;
+        }
+
+        /**
+         * @return the length of the too long text, or 0 if the value is missing
+         */
+        public int getActualLength() {
+            return actualLength;
+        }
+
+        public boolean isMissing() {
+            return actualLength == 0;
+        }
+    }
 }
